The mail socket connector looks as if it supports pausing, but it doesn't. Nothing ever sets the pause state. Even if something did, the reading thread would wait on a monitor that nobody outside can signal, so only stop() could wake it. That leaves stop() as the only way to hold off mail delivery, and stop() drops the connection and any half-received message.

The connector should offer working pause and resume while keeping the connection open. A chunk that arrives during a pause must be held and delivered afterwards, not lost. stop() must still end a paused connection cleanly and report it as a requested stop.

The connector keeps one TCP connection to a device's mail port. Its thread reads chunks of up to SOCKET_BUFFER bytes and hands each one to the SocketMailDataPhraser created in connect(). The loop already has a `paused` branch. When `paused` is true, the thread enters `synchronized (this)` and calls `wait()`.

Two things make that branch dead. First, the field starts as false and no code ever assigns it. Second, `this` in that block is the anonymous Runnable. No code outside the Runnable can reach that monitor to call notify. If I only added a setter for `paused`, a paused thread could never be resumed. It would sleep until stop() interrupts it. The existing comment even admits that the interrupt ends the wait with an exception, which the outer catch logs as an error.

Today the only way for a caller to stop mail reaching the parser is stop(). That closes the socket and reports 0 to the listener. Getting data flowing again means calling connect() again, which creates a new parser. So any partially reassembled message is thrown away.

Here is an example. The device sends a 3000-byte message. The first read returns 2048 bytes, and the parser holds them as a partial message. If the caller now wants a break and uses stop() plus connect(), the new SocketMailDataPhraser never sees the first 2048 bytes. The remaining 952 bytes arrive as garbage, or are lost if the device does not resend. With a working pause, the connection stays up and the same parser object stays in place. The 952 bytes are delivered after resume() and the message completes.

I want public pause(), resume(), isPaused() and isRunning() methods on the class. The `running` field is already maintained by the thread but never read, so an accessor finally makes it useful. I am not putting these on the SocketConnector interface. That interface is probably shared with other connectors, and widening it would force changes elsewhere. The known caller creates the connector with `new MailSocketConnector()`. It can call the new methods on that concrete type, or cast, and existing calls to connect() and stop() behave as before.

For the signalling I am adding a private final `pauseLock` object owned by the connector rather than by the Runnable. pause(), resume() and stop() all synchronise on it. resume() and stop() call notifyAll on it. I also considered a `LockSupport.park`/`unpark` pair or a `Condition`. A plain monitor matches what the loop already tries to do and needs no new import, so it is the smaller and more familiar step.

The waiting itself moves into a private helper, awaitResume(). It loops while `paused && !stopped`, waits on the lock, and returns `!stopped`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false.

This matters for stop(). stop() now sets `stopped` and notifies inside the lock before it interrupts the thread. A paused thread therefore wakes normally, sees `stopped`, logs the existing "vii mail thread is stoped" warning and breaks. The finally block still reports 0, because `stopped` is true. The difference from today is that no InterruptedException is logged as an error for a requested stop.

An interrupt from anywhere else makes the helper return false while `stopped` is still false. The thread then exits and reports -1, which is an honest report of an unexpected end.

The loop now asks awaitResume() at two points. The first is before each read, which replaces the old bare `stopped` check and keeps its log message. The second is after a successful read and before onData. The second check covers a case the old structure could never handle. With a read timeout of 0, the thread can be blocked in `is.read` when pause() is called. The chunk that eventually arrives must not be pushed into the parser during the pause.

Because the loop does not read again until that chunk has been delivered, `bufferData` and `readBytes` safely hold it across the wait. If stop() comes while a chunk is held, the chunk is dropped together with the connection. That matches what stop() already means. The end-of-stream branch moves ahead of the second check, unchanged in message and in effect: it still breaks and leads to -1.

While paused, the thread does not call read at all. Incoming bytes pile up in the socket's receive buffer, which connect() sets to 16 KB. After that, TCP flow control holds the device back instead of dropping data. That is why pausing by skipping reads is better than reading and discarding, and better than reading into an unbounded queue. The socket options, the 10-second connect timeout and the `supportMailSocket` handling are untouched.

`stopped`, `paused` and `running` become volatile. `stopped` is written by the caller's thread in stop() and read in the reader's loop. `running` is written by the reader and will now be read by callers through isRunning(). Without volatile, neither change is guaranteed to be seen. The fields that are read and written under the lock would be safe anyway. Volatile keeps the unsynchronised getters correct.

connect() resets `paused` to false next to the existing `stopped = false`, inside the lock. Each connection therefore starts out delivering data, and a pause() from before connect() is dropped. This mirrors the way connect() already starts each connection with a fresh parser. pause() does nothing once the connector is stopped. Otherwise a pause left over after stop() could surprise someone inspecting isPaused(), even though connect() would clear it.

Some edge cases. Calling pause() twice and resume() once leaves the connector running; it is a flag, not a counter. resume() without a pause is harmless. pause() during the 10-second connect does not delay the connect itself, but the thread waits before its first read. stop() while paused before the first read reports 0 without ever reading.

The header comment and the loop comment need updating. They should describe pause, held chunks and the notify-before-interrupt order, and they must no longer claim that stop ends the wait with an exception.

A test should pin down the following. With a local server, pause() followed by the server sending data means the parser receives nothing until resume(), and afterwards receives the bytes in order. If pause() is called while the reader is blocked in read and the server then sends a chunk, that chunk reaches onData only after resume(). stop() while paused reports `socketStopped(0)` and isRunning() becomes false. A server closing the socket during a pause still leads to -1 after resume(), because the pre-read check lets the thread read and see end of stream.

@@ -4,8 +4,9 @@
  * "mail_tcp_socket" thread that connects with a 10-second timeout, records in
  * device.supportMailSocket whether that worked, and reads until stop(), end of stream or an error.
  * On exit the thread closes the stream and socket and reports 0 to the listener after stop() and
- * -1 otherwise. stop() sets the flag, interrupts the thread and closes the socket so a blocked
- * read ends.
+ * -1 otherwise. stop() sets the flag, wakes a paused thread, interrupts the thread and closes the
+ * socket so a blocked read ends. pause() holds back delivery without closing the connection: the
+ * thread stops reading, and a chunk that was already being read is kept until resume().
  */
 package app.device;
 
@@ -30,12 +31,16 @@
 
     private Socket socket;
     private Thread thread;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private SocketListener listener;
     private Device device;
     private MailDataListener mailReceiver;
-    private boolean paused = false;
-    private boolean running = false;
+    private volatile boolean paused = false;
+    private volatile boolean running = false;
+    /**
+     * Monitor the reading thread waits on while paused; resume() and stop() notify it.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Read chunk size; a message longer than 2 KB arrives over several reads and is reassembled by
      * the parser.
@@ -45,7 +50,13 @@
     @Override
     public void stop()
     {
-        stopped = true;
+        // Setting the flag and notifying under the lock lets a paused thread wake normally and
+        // leave the loop, so a requested stop is reported as 0 without an interrupt exception.
+        synchronized (pauseLock)
+        {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
         if (null != thread)
         {
             thread.interrupt();
@@ -54,6 +65,73 @@
         // Closing the socket is what ends a blocked read, since the read timeout is 0 and an
         // interrupt alone does not unblock it.
         IoUtils.closeQuietly(socket);
+    }
+
+    /**
+     * Stops handing data to the parser without closing the connection. The reading thread stops
+     * reading, so unread data stays in the socket buffers and TCP flow control holds the device
+     * back; a chunk already being read when this is called is kept and delivered after resume().
+     * Has no effect once stopped, and a pause made before connect() is dropped by connect().
+     */
+    public void pause()
+    {
+        synchronized (pauseLock)
+        {
+            if (!stopped)
+            {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused reading thread continue; a chunk held back by pause() is delivered first.
+     */
+    public void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @return true while the reading thread is alive, from before connecting until its cleanup
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Waits while the connector is paused.
+     *
+     * @return false if stop() was called or the thread was interrupted, true when data may be
+     *         read or delivered
+     */
+    private boolean awaitResume()
+    {
+        synchronized (pauseLock)
+        {
+            try
+            {
+                while (paused && !stopped)
+                {
+                    pauseLock.wait();//等待被唤醒，防止一直占用CPU做无用循环。
+                }
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopped;
+        }
     }
 
     @Override
@@ -63,7 +141,12 @@
         // A new parser per connect drops any partial data left from an earlier connection.
         mailReceiver = new SocketMailDataPhraser(device);
         this.listener = listener;
-        stopped = false;
+        synchronized (pauseLock)
+        {
+            stopped = false;
+            // A new connection always starts delivering data.
+            paused = false;
+        }
         socket = new Socket();
         try
         {
@@ -117,33 +200,30 @@
                     Logger.w("ViiTcpSocketShakeHandler", "start vii mail from:" + device.ipAddrStr);
                     while (true)
                     {
-                        if (stopped)
+                        // While paused the thread waits on the connector's lock instead of
+                        // reading; stop() wakes it and finally reports 0 because stopped is true.
+                        if (!awaitResume())
                         {
                             Logger.w("ViiTcpSocketShakeHandler", "vii mail thread is stoped");
                             break;
                         }
-                        // While paused the thread waits on this Runnable's monitor instead of
-                        // spinning; an interrupt from stop() ends the wait with an exception, and
-                        // finally reports 0 because stopped is already true.
-                        if (paused)
-                        {
-                            synchronized (this){
-                                wait();//等待被唤醒，防止一直占用CPU做无用循环。
-                                continue;
-                            }
-                        }
 
                         // With a timeout of 0 this blocks until data, end of stream or socket
                         // close.
                         readBytes = is.read(bufferData, 0, bufferData.length);
-                        if (-1 != readBytes)
-                        {
-                            mailReceiver.onData(bufferData, readBytes);
-                        } else
+                        if (-1 == readBytes)
                         {
                             Logger.w("ViiTcpSocketShakeHandler", "pear socket closed exception.");
                             break;
                         }
+                        // A pause requested while the read was blocked holds this chunk in
+                        // bufferData until resume(); no further read happens before delivery.
+                        if (!awaitResume())
+                        {
+                            Logger.w("ViiTcpSocketShakeHandler", "vii mail thread is stoped");
+                            break;
+                        }
+                        mailReceiver.onData(bufferData, readBytes);
                     }
                 } catch (Exception e)
                 {
